The checksum class carries two nearly identical copies of the same algorithm. The 16-bit and 32-bit table builders repeat the same eight-step shift-and-divide loop, and the CRC16 and CRC32 routines repeat the same byte-by-byte table lookup, differing only in table, width and shift. Any fix or review has to happen twice and the copies can drift apart. The shared logic should live in one place, with each CRC width supplying only its own parameters. Every result must stay bit-for-bit identical, including the CRC16 input clearing and the current CRC32 return value.

Today the class builds two lookup tables and runs two checksum loops, each written out in full. GenerateCRC16Table and GenerateCRC32Table both seed a value from the table index, shift it left eight times, and XOR in the polynomial whenever the top bit is set. CRC16 and CRC32 then walk the first len bytes. For each byte they XOR the top byte of the running value with the data byte, mask the result to an index, and fold the table entry into the running value shifted left by eight. The only real differences are the width of the top bit (0x8000 against 0x80000000L), the shift that exposes the top byte (8 against 24), the polynomial, and the element type of the table.

I want one routine that computes a single table entry and one that runs the lookup loop. Each public method should then only pick its parameters. The danger is that this arithmetic is full of sign-extension and truncation, and a careless merge could quietly change results. So I check the equivalence carefully rather than just tidying.

For table entries I take the seed as a long from the caller, together with the top-bit mask and the polynomial. CRC16 passes (short)(i << 8), exactly as it seeds today, and a top bit of 0x8000. CRC32 passes i << 24, which is an int shift that gets widened to long, exactly as the current `long temp = i << 24` does, and a top bit of 0x80000000L. The old tests `(temp & 0x8000) > 0` and `(temp & 0x80000000L) > 0` can only yield zero or that positive single bit, so testing `!= 0` against the mask is the same decision. In the 16-bit case the old loop truncated to short after every step and the new one does not. But left shifts and XORs never carry information downward, so the low 16 bits evolve identically and the final cast back to short gives the same entry. CRC16_POLYNOMIAL widens to a sign-extended long, and only its low 16 bits survive that cast.

For the lookup loop I keep the running value as a long and pass the table and the shift. For CRC32 this is literally the existing code with different variable names. For CRC16 the old loop cast to short each step. The new one extracts bits 8 to 15 through `(crc >> 8)`, XORs the sign-extended data byte and masks with 0xFF. That is the same index the short version produced, because those bits do not depend on anything above bit 15. The caller casts the result back to short. To let both widths share the loop, crc16Table becomes a long[] holding the sign-extended short entries. It is private, so no other code depends on its type.

Here is an example with a single byte 0x01. Today CRC16 indexes entry 1. Its seed 0x0100 reaches 0x8000 after seven shifts, and the eighth shift gives 0x10000 XOR the polynomial, which truncates to 0x8005. The result is (short)0x8005. In the new version the long intermediate is 0xFFFFFFFFFFFE8005, and the cast gives 0x8005 again. For CRC32 the same byte gives entry 1 built from 1 << 24. After seven shifts it is 0x80000000, and the eighth shift yields 0x100000000 XOR 0x04c11db7, which is 0x104C11DB7. CRC32 therefore returns 0x104C11DB7L today, a value wider than 32 bits. The shared helper reproduces it exactly, because it does no masking.

I considered masking the CRC32 entries and running value to 32 bits inside the shared code, since that would look cleaner. But it would change what CRC32 returns for any input that indexes a nonzero table entry, and this is meant to be a pure restructuring. I also considered building both tables eagerly in static initialisers and dropping the flags. That would change when and how often the "GenerateCRC16Table" and "GenerateCRC32Table" log lines appear, which is again outside the scope. So the two generator methods keep their logging, their flag checks and their early returns. Only their loop bodies shrink to a call into the helper.

CRC16 still calls GenerateCRC16Table before computing anything. It still computes the checksum before it zeroes the input, and that zeroing block with its comment stays as it is. The nIndex counters and the wCRC and dwCRC temporaries disappear, because the helper indexes data[i] directly. The header comment describes the algorithm in terms that remain true.

The edge cases behave as before. A negative or zero len skips the loop and yields zero. A len longer than the array still throws out of the same indexing. The CRC16 clearing still runs over the whole array regardless of len. LRC is untouched.

A test should pin down the existing standard vector, where "123456789" gives (short)0xFEE8 from CRC16. It should add a single-byte case: CRC16 of {0x01} is (short)0x8005, and CRC32 of {0x01} is 0x104C11DB7L. It should also check that CRC16 leaves the passed array all zeros afterwards. Together these would catch any slip in sign handling, shift amount or table type introduced by sharing the code.

@@ -14,7 +14,7 @@
 	private static final boolean D = true;
 
 	private final static short CRC16_POLYNOMIAL = (short)0x8005;
-	private static short[] crc16Table = new short[256];
+	private static long[] crc16Table = new long[256];
 	private static boolean isInitializedTableForCRC16 = false;
 	
 	private final static long CRC32_POLYNOMIAL = 0x04c11db7;
@@ -28,14 +28,7 @@
 		if(isInitializedTableForCRC16 == true) return;
 		
 		for ( int i = 0; i < 256; i++ ){
-			short temp = (short)(i << 8);
-			for ( int j = 0; j < 8; j++){
-				if ( (temp & 0x8000) > 0 )
-					temp = (short)((temp << 1) ^ CRC16_POLYNOMIAL);	//나눔 연산하여 그 나머지를 임시 변수에 넣는다.
-				else
-					temp = (short)(temp << 1);
-			}
-			crc16Table[i] = temp;
+			crc16Table[i] = (short)GenerateTableEntry((short)(i << 8), 0x8000, CRC16_POLYNOMIAL);
 		}
 		isInitializedTableForCRC16 = true;
 	}
@@ -46,33 +39,39 @@
 		if(isInitializedTableForCRC32 == true) return;
 		
 		for ( int i = 0; i < 256; i++ ){
-			long temp = i << 24;
-			for ( int j = 0; j < 8; j++){
-				if ( (temp & 0x80000000L) > 0 )
-				{
-					temp = (temp << 1) ^ CRC32_POLYNOMIAL;	//나눔 연산하여 그 나머지를 임시 변수에 넣는다.
-				}else{
-					temp = temp << 1;
-				}
-			}
-			crc32Table[i] = temp;
+			crc32Table[i] = GenerateTableEntry(i << 24, 0x80000000L, CRC32_POLYNOMIAL);
 		}
 		isInitializedTableForCRC32 = true;
+	}
+	
+	private static long GenerateTableEntry(long temp, long topBit, long polynomial)
+	{
+		for ( int j = 0; j < 8; j++){
+			if ( (temp & topBit) != 0 )
+				temp = (temp << 1) ^ polynomial;	//나눔 연산하여 그 나머지를 임시 변수에 넣는다.
+			else
+				temp = temp << 1;
+		}
+		return temp;
+	}
+	
+	private static long CalculateCRC(byte[] data, int len, long[] table, int topShift)
+	{
+		long crc = 0;
+		
+		for ( int i = 0; i < len; i++ )
+		{
+			int index = (int)(((crc >> topShift) ^ data[i]) & 0xFF);
+			crc = (crc << 8) ^ table[index];
+		}
+		return crc;
 	}
 	
 	public static short CRC16(byte[] data, int len)
 	{
 		LogUtil.log(LogUtil.LV_I, LogUtil.CR, TAG, "CRC16");
-		short wOrgCRC = 0x0000;
-		short wCRC = 0x0000;
 		GenerateCRC16Table();
-		int nIndex = 0;
-		
-		for ( int i = 0; i < len; i++ )
-		{
-			wCRC = (short)(((wOrgCRC >> 8) ^ data[nIndex++]) & 0xFF);
-			wOrgCRC = (short)((wOrgCRC<<8) ^ crc16Table[wCRC]);
-		}
+		short wOrgCRC = (short)CalculateCRC(data, len, crc16Table, 8);
 		
 		// clear the input buffer after use
 		if ( data.length != 0)  {
@@ -88,18 +87,9 @@
 	public static long CRC32(byte[] data, int len)
 	{
 		LogUtil.log(LogUtil.LV_I, LogUtil.CR, TAG, "CRC32");
-		long dwOrgCRC = 0x00000000;
-		int dwCRC = 0x00000000;
-		int nIndex = 0;
 		GenerateCRC32Table();
 		
-		for ( int i = 0; i < len; i++ )
-		{
-			dwCRC = (int)(((dwOrgCRC >> 24) ^ data[nIndex++]) & 0xFF);
-			dwOrgCRC = (dwOrgCRC << 8) ^ crc32Table[dwCRC];
-		}
-		
-		return dwOrgCRC;
+		return CalculateCRC(data, len, crc32Table, 24);
 	}
 	
 	public static byte LRC(byte[] data, int len)
